The Facebook session that the login helpers save only works for the current process. The token and its expiry are written to storage and handed to the Facebook SDK, but nothing installs them again after the app restarts. Nothing says whether the saved token is still valid, and nothing removes it on logout. Reading the saved data always returns an object, even when nothing was saved or the token has already expired. Callers need to be able to tell whether a usable session is stored and how long it has left. They also need to reinstall a stored session and to clear it completely.

Right now saveFbData writes the token under Constants.FB_LOGIN_TOKEN and the expiry under Constants.FB_EXPIRE_TIME, both in FILE_STORAGE. It then builds an AccessToken from the same two values and makes it the SDK's current token. The stored pair lasts across restarts, but the SDK's current token is in memory only. The file offers no path from storage back into the SDK. So after a restart, code that relies on the SDK's current token finds nothing, even though a valid token is sitting in preferences.

The read side is weak as well. getFbData reads the token with getSes and the expiry with getLong, puts both into a fresh JSONObject and returns it. Its own comment says an object comes back even when nothing was saved. A missing expiry reads as 0, and JSONObject drops a null token, so an empty store produces an object holding only an expiry of 0. A stale store produces an object that looks exactly like a fresh one. Every caller that wants a yes or no has to repeat the expiry comparison itself, and has to know that the value is in milliseconds.

Nothing removes the pair either. removeOldSessionID deletes one key per commit. A caller would need two calls and then a separate reset of the SDK token, and each piece is easy to forget. The file already has this kind of all-in-one clearing for the social-login entries in remove and clearcacheSocial. Facebook has no equivalent.

I want a small, complete lifecycle for the stored Facebook session, kept in this class because the class owns the storage keys and the step that installs the SDK token. It needs a check for whether a token is stored at all, a test of the expiry, and a reader that returns the token only while it is valid. It also needs the number of milliseconds left, a restore that reinstalls the stored token into the SDK, and a clear that removes both keys in one commit and drops the SDK token. getFbData keeps returning exactly what it returns today, because existing callers may depend on that shape. I only extend its comment to point at the new checks.

The token construction should live in one place. Today saveFbData builds the AccessToken inline, with the app id from Constants.FB_APP_ID, an empty user id, null permission lists, the FACEBOOK_APPLICATION_NATIVE source and new Date(fbExpiredTime). Restore must build the same object, or a restored session would differ from a freshly saved one. I move that construction into a private buildFbAccessToken and have saveFbData call it. The argument order and values stay as they are. The comment about milliseconds versus seconds moves with it, because that is where the Date is created. saveFbData still stores both values before building the token, and it still swallows every exception, so its existing javadoc stays true.

The expiry rule needs care. getLong returns 0 for a missing key and for a failure, and its comment warns that a stored 0 looks the same as nothing. I treat any expiry of 0 or less as "no usable expiry", which counts as expired. Otherwise an expiry counts as expired when it is not later than the current time, so the boundary instant already counts as expired. I put this in a private isFbExpired(fbExpiredTime, now) that takes the clock as a parameter. The public isFbDataExpired, getFbToken and getFbRemainingTime all go through it, so they cannot disagree, and the rule can be tested without a real clock.

getFbToken returns null when getSes returns null or an empty string, and null when the expiry has passed. It never deletes anything. I considered having it clear stale data as a side effect. A getter that writes would surprise callers, though, and the file already keeps reads and writes apart. The caller decides when to clear. getFbRemainingTime returns 0 in every "not usable" case and otherwise returns the expiry minus now, so it never returns a negative number.

restoreFbData asks getFbToken for a valid token first. If there is none, it returns false and leaves both the SDK and the stored values alone. If there is one, it reads the expiry again with getLong, builds the token with the shared helper and installs it with AccessToken.setCurrentAccessToken, just as saveFbData does, then returns true. Any exception gives false. This follows the boolean-returning writers such as storeSes and set, which report false only when something throws.

clearFbData gets an editor on FILE_STORAGE and removes both keys. It commits once, as remove does for the four social entries, and then calls AccessToken.setCurrentAccessToken(null), which the SDK accepts as "no current token". It returns true after that and false on an exception. Clearing only the storage would leave the in-memory token alive until the process dies. Resetting only the SDK would let a later restore bring the session back. Doing both together is the point of the method.

checkFbDataExist goes through checkKeyExist on FILE_STORAGE with the token key. It answers only "is something stored", regardless of expiry, which matches how checkExist and checkKeyExist behave. I place every new public method at its alphabetical position, because the static methods in this class are already ordered that way. The private builder goes next to saveFbData, and the private expiry check goes next to its public wrapper. The class header comment gains one sentence saying the stored pair can now be checked, reinstalled and cleared.

Here is a concrete case. saveFbData was called with token "abc" and expiry 1,700,000,000,000 ms, and the clock now reads 1,700,000,100,000 ms. Today getFbData returns an object with "abc" and 1700000000000, with no hint that it has expired, and nothing reinstalls it. With the new lines, isFbDataExpired returns true, getFbToken returns null, getFbRemainingTime returns 0 and restoreFbData returns false without touching the SDK. Now take the same save with the clock at 1,699,999,000,000 ms. getFbToken returns "abc", getFbRemainingTime returns 1,000,000 and restoreFbData installs a token whose expiry date is 1,700,000,000,000 ms.

A caller that wrongly saved seconds, for example 1,700,000,000, already hands the SDK a date in January 1970. The new check compares that value with the current millisecond clock and calls it expired, which agrees with what the SDK would conclude. If nothing was ever stored, getLong gives 0, so the expiry checks report expired and the token reader reports null. checkFbDataExist returns false.

No new imports are needed, because AccessToken, AccessTokenSource and Date are already imported and still used by the helper. Nothing that other code uses is renamed or changed in behaviour. saveFbData keeps its signature, and getFbData, getLong, getSes and the storage keys are untouched, so saved data written by older builds reads the same way.

Tests should pin down the isFbExpired boundary: an expiry equal to now counts as expired, one millisecond later does not, and 0 or a negative value always counts as expired. They should check that getFbToken returns null for a missing or empty token and never removes keys. They should check that restoreFbData installs a token with the stored string and expiry and returns false, leaving the current token unchanged, when the expiry has passed. Finally, after clearFbData, checkFbDataExist should be false, getLong on the expiry key should give 0, and the SDK's current token should be null.

@@ -5,7 +5,8 @@
  * readers return null, 0 or false when a value is missing or reading throws, and writers swallow
  * exceptions. Every write uses commit, so it is written synchronously before the method returns.
  * The Facebook helpers keep token and expiry in FILE_STORAGE and also install them as the Facebook
- * SDK's current access token.
+ * SDK's current access token. The stored pair outlives the SDK's in-memory token, so it can be
+ * checked for expiry, installed again on a later start, or cleared together with the SDK token.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -55,6 +56,13 @@
 		return sharedPres.getString(DATA, null) != null;
 	}
 
+	/**
+	 * True when a Facebook token is stored, whether or not it has expired.
+	 */
+	public static boolean checkFbDataExist(Context ctx) {
+		return checkKeyExist(ctx, Constants.FB_LOGIN_TOKEN);
+	}
+
 	public static boolean checkKeyExist(Context ctx, String key) {
 		SharedPreferences sharedPres;
 		sharedPres = ctx.getSharedPreferences(FILE_STORAGE, ctx.MODE_PRIVATE);
@@ -90,6 +98,26 @@
 	}
 
 	/**
+	 * Removes the stored Facebook token and expiry in one commit and drops the SDK's current
+	 * access token, so a later restoreFbData finds nothing to install. Returns false only when an
+	 * exception is thrown.
+	 */
+	public static boolean clearFbData(Context ctx) {
+		try {
+			SharedPreferences.Editor sharedEditor = ctx
+					.getSharedPreferences(FILE_STORAGE, ctx.MODE_PRIVATE)
+					.edit();
+			sharedEditor.remove(Constants.FB_LOGIN_TOKEN);
+			sharedEditor.remove(Constants.FB_EXPIRE_TIME);
+			sharedEditor.commit();
+			AccessToken.setCurrentAccessToken(null);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Same lookup as getSes; null when the key is missing or reading throws.
 	 */
 	public static String get(Context ctx, String key) {
@@ -119,7 +147,8 @@
 	 */
 	public static JSONObject getFbData(Context context) {
 		// A missing token reads as null and a missing expiry as 0, so an object comes back even
-		// when nothing was saved; null is returned only when building it throws.
+		// when nothing was saved; null is returned only when building it throws. checkFbDataExist
+		// and getFbToken tell a saved, still valid session from an empty or expired one.
 		JSONObject fbData = null;
 		try {
 			String fbToken;
@@ -138,6 +167,39 @@
 		}
 
 		return fbData;
+	}
+
+	/**
+	 * Milliseconds left before the stored Facebook expiry, or 0 when none is stored, it has
+	 * passed or reading throws.
+	 */
+	public static long getFbRemainingTime(Context ctx) {
+		long fbExpiredTime = getLong(ctx, Constants.FB_EXPIRE_TIME);
+		long now = System.currentTimeMillis();
+		if (isFbExpired(fbExpiredTime, now)) {
+			return 0;
+		}
+		return fbExpiredTime - now;
+	}
+
+	/**
+	 * Returns the stored Facebook token while it is still valid, or null when none is stored,
+	 * the stored expiry has passed or reading throws. Stored values are left untouched.
+	 */
+	public static String getFbToken(Context ctx) {
+		try {
+			String fbToken = getSes(ctx, Constants.FB_LOGIN_TOKEN);
+			if (fbToken == null || fbToken.length() == 0) {
+				return null;
+			}
+			if (isFbExpired(getLong(ctx, Constants.FB_EXPIRE_TIME),
+					System.currentTimeMillis())) {
+				return null;
+			}
+			return fbToken;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static String getLastestSupport(Context ctx, String key) {
@@ -191,6 +253,23 @@
 		}
 		return _socialID;
 
+	}
+
+	/**
+	 * True when the stored Facebook expiry is missing or not later than the current time. A
+	 * missing expiry reads as 0 through getLong and therefore counts as expired.
+	 */
+	public static boolean isFbDataExpired(Context ctx) {
+		return isFbExpired(getLong(ctx, Constants.FB_EXPIRE_TIME),
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Both values are milliseconds since the epoch, as saveFbData expects. An expiry of 0 or
+	 * less is treated as no expiry stored.
+	 */
+	private static boolean isFbExpired(long fbExpiredTime, long now) {
+		return fbExpiredTime <= 0 || fbExpiredTime <= now;
 	}
 
 	public static String readFile(Context ctx) {
@@ -235,6 +314,27 @@
 	}
 
 	/**
+	 * Installs the stored Facebook token as the SDK's current access token, as saveFbData does,
+	 * so a session saved before the app was restarted can be used again. Returns false, leaving
+	 * the SDK and the stored values unchanged, when no token is stored, the stored expiry has
+	 * passed or building the token throws.
+	 */
+	public static boolean restoreFbData(Context context) {
+		try {
+			String fbToken = getFbToken(context);
+			if (fbToken == null) {
+				return false;
+			}
+			long fbExpiredTime = getLong(context, Constants.FB_EXPIRE_TIME);
+			AccessToken.setCurrentAccessToken(buildFbAccessToken(context,
+					fbToken, fbExpiredTime));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The token and expiry are stored before the SDK token is built; since every exception is
 	 * swallowed, a failure while building it leaves the stored values in place.
 	 */
@@ -245,13 +345,22 @@
 
 			storeSes(context, fbToken, Constants.FB_LOGIN_TOKEN);
 			storeLong(context, fbExpiredTime, Constants.FB_EXPIRE_TIME);
-			// new Date reads fbExpiredTime as milliseconds since the epoch, so callers must pass
-			// milliseconds, not seconds.
-			AccessToken fbAccessToken = new AccessToken(fbToken,Constants.FB_APP_ID(context), "", null, null,
-					AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, new Date(fbExpiredTime),null);
-			AccessToken.setCurrentAccessToken(fbAccessToken);
-		} catch (Exception e) {
-		}
+			AccessToken.setCurrentAccessToken(buildFbAccessToken(context,
+					fbToken, fbExpiredTime));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the SDK token that saveFbData and restoreFbData install. new Date reads
+	 * fbExpiredTime as milliseconds since the epoch, so callers must pass milliseconds, not
+	 * seconds.
+	 */
+	private static AccessToken buildFbAccessToken(Context context,
+			String fbToken, long fbExpiredTime) {
+		return new AccessToken(fbToken, Constants.FB_APP_ID(context), "", null,
+				null, AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, new Date(
+						fbExpiredTime), null);
 	}
 
 	public static void saveSocialID(Context ctx, String socialID) {
